Dropping the other windows always restarts the navigator's activity with a clear-top intent and nothing else. If that activity uses the standard launch mode, Android finishes the running instance and builds a new one, although the windows above it are all that should go. Code that starts this work should be able to ask for the running activity to stay alive. Existing callers, who do not ask, must keep today's behaviour exactly.

The coroutine builds an intent for the activity's own class, adds 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and starts it. That clears whatever sits above the activity in the task. What happens to the activity itself is left to its launch mode. With the standard mode, clear-top alone finishes the existing instance too and creates a fresh one; with a mode such as singleTop, the existing instance receives the intent through onNewIntent. Nothing in the constructor, which takes only the api, the payload and a continuation, lets the starter choose.

That matters here because this work is requested by a page and ends with a reply to it. If the page is hosted by the activity being recreated, which is probably the case but has to be checked in the window code, recreation can throw away the view the reply is meant for. Even where that does not happen, rebuilding the activity is a heavy way to close the windows above it. I want the starter to be able to say that the running instance should survive.

Android already has the right tool: FLAG_ACTIVITY_SINGLE_TOP, 536870912, combined with clear-top sends the intent to the existing instance whatever its launch mode. I could add it unconditionally, but then an activity that relies on being rebuilt would silently start getting onNewIntent instead, so it has to be opt-in. Reading the wish out of the payload is the other route the class suggests, yet the payload is documented as echoed back unchanged, and giving it a meaning would alter the contract with the page. A boolean fixed at construction, named keepActivityInstance, avoids both problems.

The handler creates this coroutine with the api, a string and a null continuation, so that three-argument constructor stays and passes false on. A second constructor takes the boolean before the continuation, which keeps the continuation last as it is now. The argument counts differ, so the null continuation causes no overload ambiguity. The easy thing to miss is the method i: it builds a new instance for each start, and invoke runs o on that copy. If i kept calling the short constructor, the choice would be dropped and every start would behave as false. So i has to pass the field along, and the header comment, which names only the api and payload as copied, needs to mention the option as well.

For a concrete case, take the handler's way of constructing it with payload "{}". The intent carries 67108864 at present, and it carries 67108864 afterwards, because the new branch is skipped. With the same payload and true, which cannot be expressed at present, the intent carries 67108864 plus 536870912, that is 603979776. The stack reset after startActivity runs in both cases, since only the flags depend on the choice.

A test should capture the intent passed to startActivity and check its flags for both constructors. It should go through invoke rather than calling o on the object it built, because only that path shows that the copy made in i keeps the option. Whether the activity handles onNewIntent sensibly is worth checking before any caller passes true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears the windows above the navigator's activity. o starts that activity
  * again with a clear-top intent, resets the web view stack through the navigator's provider, and
- * then replies to the page with the original payload. i and invoke copy the captured api and
- * payload into a new instance for each start and run o on it.
+ * then replies to the page with the original payload. The caller can ask for the running activity
+ * instance to be kept instead of leaving that to its launch mode. i and invoke copy the captured
+ * api, payload and that option into a new instance for each start and run o on it.
  */
 package app.jsbridge;
 
@@ -18,16 +19,25 @@
     // Request payload from the bridge, echoed back unchanged in the reply.
     public final String $payload;
     public final JsNativeApi api;
+    // When true, the running activity is kept and gets the intent through onNewIntent. When false,
+    // its launch mode decides whether it is recreated.
+    public final boolean keepActivityInstance;
 
+    // Leaves the fate of the running activity to its launch mode.
     public DropOtherWindowsCoroutine(JsNativeApi jsNativeApi, String str, kotlin.coroutines.Continuation<? super DropOtherWindowsCoroutine> continuation) {
+        this(jsNativeApi, str, false, continuation);
+    }
+
+    public DropOtherWindowsCoroutine(JsNativeApi jsNativeApi, String str, boolean keepActivityInstance, kotlin.coroutines.Continuation<? super DropOtherWindowsCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.api = jsNativeApi;
         this.$payload = str;
+        this.keepActivityInstance = keepActivityInstance;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> i(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DropOtherWindowsCoroutine(this.api, this.$payload, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DropOtherWindowsCoroutine(this.api, this.$payload, this.keepActivityInstance, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,6 +54,11 @@
         // 67108864 is FLAG_ACTIVITY_CLEAR_TOP
         Intent intentAddFlags = new Intent(activity, activity.getClass()).addFlags(67108864);
         ii.l_2.e("Intent(activity, activit\u2026(FLAG_ACTIVITY_CLEAR_TOP)", intentAddFlags);
+        if (this.keepActivityInstance) {
+            // 536870912 is FLAG_ACTIVITY_SINGLE_TOP. Together with clear-top it delivers the intent
+            // to the running instance instead of finishing and recreating it.
+            intentAddFlags.addFlags(536870912);
+        }
         activity.startActivity(intentAddFlags);
         // The provider is invoked only at this point, after the intent has been started, so
         // whichever control it returns at that moment is the one reset.
